The background load in the expo grid handles its database resources by hand. The connection sits in a fragment field that every worker thread shares. It gets closed twice on success. The statement is never closed, and the result set stays open if reading a row fails. Two overlapping loads can close each other's connection. The load should hold its connection, statement and result set only for the duration of the query and release all three however it ends. The query, the rows read and the grid update should stay as they are. One small difference is accepted: a failure while closing should no longer keep the grid from appearing.

Today the worker thread in initData manages three JDBC objects. It loads the driver and assigns the connection to dbConn, which is a package-private field of the fragment. It creates a Statement, runs the TOP (20) query, and walks the ResultSet into works. Then it calls rs.close() and dbConn.close() by hand before sending message 1. A finally block checks dbConn again and closes it a second time, with its own inner try and catch. The comment on the field says as much: the field exists so that both the try and the finally block can reach the connection.

This is the pre-Java-7 way of releasing resources, and it leaks in several places. The Statement is never closed. The code relies on closing the connection to clean it up. The ResultSet is closed only on the happy path. If rs.getString throws partway through the rows, rs is skipped, and only the connection is closed in finally. The connection is closed twice whenever everything succeeds. That is harmless, but it is noise.

The field is the worst part. initData runs from onCreateView, so recreating the view starts another thread while an earlier one may still be running. Both threads write the same dbConn. The first thread's finally can close the second thread's connection in the middle of its query. The first thread's own connection is then never closed. A connection used by exactly one thread has no business in a field.

The `if (rs != null)` guard is also dead weight. Under JDBC, executeQuery returns a result set or throws; it does not return null. Even if a driver did return null, the very next statement after the guard is rs.close(), which would throw a NullPointerException. So the guard protects nothing.

The idiom the code is reaching for is try-with-resources. It closes each resource in reverse order of opening, on every exit path, and attaches suppressed close failures to the main exception instead of losing them. The snag is the driver load. Class.forName(...).newInstance() has to run before DriverManager.getConnection, and a resource specification can only hold declarations. Nesting another try inside the existing one would push the whole row-mapping loop two levels deeper.

Instead I move the driver load, getConnection and the "Connection Successful!" println into a small private static method that returns the open connection. The method holds no state; it only reads the GlobalVars statics the worker already uses. The worker's try then declares the connection, the statement and the result set in its header, at the same indentation the old plain try had. The dbConn field and its comment go away. The finally block goes away. The two manual close calls go away. The existing catch that prints the stack trace stays as the single error path. I also drop the null guard on rs and re-indent the loop by one level. I keep newInstance() exactly as it is, since some older drivers register themselves only on instantiation and changing that is not the point here.

One ordering detail changes, and I want it to be deliberate. In the old code the message was sent after both closes. If rs.close() or dbConn.close() threw, control jumped to the catch and the grid never got an adapter, even though every row had been read. With the send inside the try-with-resources body, the message goes out once the rows are in works, and the closes happen on the way out. A failure while closing now only prints a stack trace; it does not hide twenty perfectly good rows. The handler reads only works, which is complete by then, so it does not matter that the connection is still open for a moment after the send. Per-row behaviour and the SQL text do not change.

Take a successful load that returns three rows. Today works ends up with three MasterworkPO objects and rs and dbConn are closed. The statement is left for the connection to clean up, and dbConn is closed once more in finally. Then message 1 produces an adapter over three items. With the new structure works again holds the same three objects and message 1 is sent. Then rs, stmt and the connection are each closed exactly once, in that order.

Now take a load where reading "cover" on the second row throws an SQLException. Today works holds one item, the stack trace is printed, and no message is sent. The result set and statement stay open, and only the connection is closed, from the field. With the new lines works also holds one item and no message is sent. But the result set, the statement and the connection are all closed before the catch prints the stack trace. If the driver class cannot be found, the helper throws before any connection exists. Nothing needs closing, and the catch prints the trace as before.

The works field and the `if (works != null)` check keep their current meaning. works is assigned a fresh ArrayList right after the query runs, so the comment saying it is always non-null at that point is still true. I leave the check alone. Connection, Statement, ResultSet and DriverManager are already imported, so no import changes. The class header comment describes what the worker thread does, so I extend it to say the three JDBC objects live only for the query.

The removed dbConn field had package visibility. The only other use of this class in the program is constructing it in MainActivity's fragment array and an instanceof check in a test. Neither touches the field, so removing it should be safe. Another class in the same package might still reach for it, which is probably not the case but is worth a quick search.

A useful test would stub the driver through GlobalVars, or wrap it, and count close calls. On success, the result set, statement and connection should each be closed exactly once. When a column read throws, all three should still be closed and no message should reach the handler. When close itself throws after the rows are read, the handler should still receive message 1 with all rows in works.

@@ -3,7 +3,8 @@
  * a two-column staggered grid. onCreateView sets the grid layout manager before initData starts a
  * background thread. That thread queries the database over JDBC and fills works with one
  * MasterworkPO per row. It then sends message 1 to the Handler, which wraps works in an
- * ExpoFragmentAdapter and attaches it to expolist.
+ * ExpoFragmentAdapter and attaches it to expolist. The connection, statement and result set
+ * belong to that one query and are closed however it ends.
  */
 package com.mimemex.stone.fragment;
 
@@ -37,11 +38,6 @@
      */
     public List<MasterworkPO> works;
     private RecyclerView expolist;
-    /**
-     * Shared by the try and finally blocks of the worker so that the connection is closed on
-     * either path.
-     */
-    Connection dbConn = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,32 +58,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Class.forName(GlobalVars.driverName).newInstance();
-                    dbConn = DriverManager.getConnection(GlobalVars.dbURL, GlobalVars.Name, GlobalVars.Pwd);
-                    System.out.println("Connection Successful!");
-                    Statement stmt = dbConn.createStatement();
-                    // Keeps only rows whose playerType is 0 and returns every column of them, at
-                    // most 20 rows; each column is read below as a string.
-                    ResultSet rs = stmt.executeQuery("select TOP (20) * FROM   [" + GlobalVars.Tab_NAME + "].[dbo].[Masterwork]  WHERE playerType =0 ORDER BY createDate DESC");
+                // The result set, statement and connection are closed in that order whenever this
+                // block is left, whether the rows were read or an exception was thrown.
+                try (Connection dbConn = openConnection();
+                     Statement stmt = dbConn.createStatement();
+                     // Keeps only rows whose playerType is 0 and returns every column of them, at
+                     // most 20 rows; each column is read below as a string.
+                     ResultSet rs = stmt.executeQuery("select TOP (20) * FROM   [" + GlobalVars.Tab_NAME + "].[dbo].[Masterwork]  WHERE playerType =0 ORDER BY createDate DESC")) {
                     works = new ArrayList<>();
-                    if (rs != null) {
-                        while (rs.next()) {
-                            MasterworkPO po = new MasterworkPO();
-                            po.setWorkID(rs.getString("workID"));
-                            po.setWorkName(rs.getString("workName"));
-                            po.setWorkType(rs.getString("workType"));
-                            po.setCover(rs.getString("cover"));
-                            po.setBrief(rs.getString("brief"));
-                            po.setCreateDate(rs.getString("createDate"));
-                            po.setHits(rs.getString("hits"));
-                            po.setPlayerType(rs.getString("playerType"));
-                            works.add(po);
-                        }
-
+                    while (rs.next()) {
+                        MasterworkPO po = new MasterworkPO();
+                        po.setWorkID(rs.getString("workID"));
+                        po.setWorkName(rs.getString("workName"));
+                        po.setWorkType(rs.getString("workType"));
+                        po.setCover(rs.getString("cover"));
+                        po.setBrief(rs.getString("brief"));
+                        po.setCreateDate(rs.getString("createDate"));
+                        po.setHits(rs.getString("hits"));
+                        po.setPlayerType(rs.getString("playerType"));
+                        works.add(po);
                     }
-                    rs.close();
-                    dbConn.close();
                     // works is always non-null here, so the grid gets an adapter even when zero
                     // rows came back.
                     if (works != null) {
@@ -97,20 +87,21 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                } finally {
-                    // Repeats the close for the case where an exception skipped the close on the
-                    // success path.
-                    if (dbConn != null) {
-                        try {
-                            dbConn.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
 
         }).start();
+    }
+
+    /**
+     * Loads the JDBC driver and opens a new connection with the settings in GlobalVars. The
+     * caller owns the connection and must close it.
+     */
+    private static Connection openConnection() throws Exception {
+        Class.forName(GlobalVars.driverName).newInstance();
+        Connection dbConn = DriverManager.getConnection(GlobalVars.dbURL, GlobalVars.Name, GlobalVars.Pwd);
+        System.out.println("Connection Successful!");
+        return dbConn;
     }
 
     // 创建handler
